In the Puppet fact filter dialog, a number fact (INT, LONG or DOUBLE) accepts any "от"/"до" pair, even when the lower bound is greater than the upper one. Saving such a range produces a filter that can never match a node. The search then silently returns nothing, and the user has no hint why.

Saving should be refused when any filled range is inverted. A warning should name the affected facts so the user can fix them. Equal bounds and ranges with one blank end must keep working exactly as they do today.

The save button's listener works in stages. If nothing is selected, the callback gets an empty map. If every selected option is marked, it shows a warning. If any accessor reports `isValid() == false`, it shows "Не все поля заполнены корректно" and stops. Only after that does it walk `factsWithAccessors` and turn each panel into a filter object.

For INT and LONG facts it casts the "from" and "to" accessor values to `String`. Each bound becomes a `Long`, or `null` when the text is empty, and goes into a `LongFilter`. DOUBLE facts follow the same path into a `DoubleFilter`.

Nothing in this path compares the two bounds with each other. The accessors only check that each field on its own holds a well-formed number or is blank, because `setEmptyAllowed(true)` is set on both range fields. Take a LONG fact whose "от" is "10" and whose "до" is "5". It passes validation and becomes a `LongFilter` with from 10 and to 5. That filter goes to the callback, which probably hands it on to the search, where it matches no node at all. The user ends up with an empty result and no explanation. Entering bounds in the wrong order is an easy mistake to make, so this is a real gap in the dialog's own job.

What I want is one more validation gate in the save listener, placed right after the existing validity check. It should work the same way: show a warning and return without calling the callback. I considered rejecting the value at the field level, for example by validating "до" against "от" as the user types. The accessors are built independently, though, and the only check this class runs on them is `isValid()`. Tying two accessors together would mean reaching into accessor behaviour this class doesn't own. A check at save time keeps everything inside this class and matches how the existing "all fields valid" rule is enforced.

Another option is to silently swap the bounds on save. That would hide the mistake. The user might have meant a different number entirely, so an explicit refusal is safer.

The check must run only after the `!valid` block. By then every accessor has passed `isValid()`, so parsing the texts with `Long.valueOf` and `Double.valueOf` cannot throw on malformed input. The conversion code a few lines further down already relies on that same guarantee.

To avoid writing the "empty means null, otherwise parse" rule twice, I'll put it into two small static helpers, `parseLong` and `parseDouble`. Both the new range check and the existing conversion will use them. The conversion keeps its behaviour exactly: an empty string still gives `null`, and a number still gives the same boxed value. The comment there about an empty bound leaving that end open stays true as written.

The range check itself goes into a private method that walks `factsWithAccessors` and looks up each fact's type in `facts`, the same way the conversion does. INT and LONG share a branch, as they do on save. DOUBLE has its own branch. Every other type, including STRING and BOOLEAN, is skipped.

A range counts as inverted only when both bounds are present and from is strictly greater than to. So from "5" with to "5" is still accepted as an exact-value filter. From "5" with an empty to still gives an open upper end. An empty from with to "3" still gives an open lower end. All of these produce the same filters they produce today.

For doubles, `>` on boxed `Double` values unboxes, so "1.5" against "1.25" is flagged while "1.5" against "1.5" is not. If a DOUBLE field ever accepts "NaN", the comparison is false and the range is not flagged. I believe that is probably harmless, since `DoubleAccessor` most likely rejects such text already.

The method returns the display names of the offending facts, built with `getFactName`, so the user sees the same "nameRu (nameFact)" text that appears on the panel captions. `factsWithAccessors` is a `HashMap`, so I sort the names before showing them and the message stays stable from one save to the next. The warning uses the existing three-argument `Notification.show` form, the one already used for the marked-facts message. Its caption is "Нижняя граница больше верхней" and its description is the names joined with ", ". That needs `java.util.ArrayList`, which I'll import. `List` is already imported.

Keys in `factsWithAccessors` always come from `drawFilter`, which is called only with configs taken from `facts`. `load` clears both maps together, so the lookup `facts.get(factName)` in the new method is as safe as the identical lookup in the conversion loop. Marked options never get a panel, so they never reach the check, just as they never reach the conversion.

To see the difference with concrete values, take a LONG fact "mem" with "от" = "10" and "до" = "5". Today the callback receives `{mem: LongFilter(from 10, to 5)}`. With the new lines, the dialog shows the warning with the fact's display name, and the callback is not called.

Now take two facts: an INT fact "cpu" with "1" to "" and a DOUBLE fact "load" with "0.5" to "0.5". Both today and afterwards the callback receives `LongFilter(from 1, to null)` and `DoubleFilter(from 0.5, to 0.5)`.

The comments need to follow along. The header paragraph says save "validates every accessor, turns them into filter objects". It should also mention that inverted number ranges are rejected. The note in the INT branch of `drawFilter` says either bound may be left blank. I'll extend it to say that a filled from above a filled to is refused on save, so anyone reading the field setup knows where that rule lives.

A test should pin down several cases. An inverted LONG range and an inverted DOUBLE range each block the callback. Equal bounds and single-open ranges still reach the callback with the same filter objects as before. When several facts are inverted, the message lists all of them in sorted order. STRING and BOOLEAN panels are never affected by the new rule.

@@ -4,8 +4,9 @@
  * words plus an exclude checkbox, and BOOLEAN facts get a true/false choice. Call init first, then
  * load: load clears all state, fetches the facts and re-selects the filters passed to init,
  * drawing them pre-filled. The select and unselect listeners add and remove per-fact panels, which
- * are tracked by fact name in factsWithAccessors and layouts. Save validates every accessor, turns
- * them into filter objects and passes them to the callback; close calls cancel.
+ * are tracked by fact name in factsWithAccessors and layouts. Save validates every accessor, refuses
+ * number ranges whose filled lower bound is greater than the filled upper bound, turns the accessors
+ * into filter objects and passes them to the callback; close calls cancel.
  */
 package su.obvaza.controlcenter.views.embededviews;
 
@@ -21,6 +22,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -208,6 +210,14 @@
 				return;
 			}
 
+			// A filled lower bound above a filled upper bound would build a filter that matches no
+			// node, so such ranges block the save too; the warning lists the facts to fix.
+			List<String> invertedFacts = findInvertedRanges();
+			if (!invertedFacts.isEmpty()) {
+				Notification.show("Нижняя граница больше верхней", String.join(", ", invertedFacts), Notification.Type.WARNING_MESSAGE);
+				return;
+			}
+
 			factsWithAccessors.entrySet().forEach(entry -> {
 				String from = null;
 				String to = null;
@@ -223,8 +233,8 @@
 						// bound.
 						from = (String) entry.getValue().get("from").getValue();
 						to = (String) entry.getValue().get("to").getValue();
-						longFilter.setFrom(StringUtils.isEmpty(from) ? null : Long.valueOf(from));
-						longFilter.setTo(StringUtils.isEmpty(to) ? null : Long.valueOf(to));
+						longFilter.setFrom(parseLong(from));
+						longFilter.setTo(parseLong(to));
 						currentSelectedFilters.put(entry.getKey(), longFilter);
 						break;
 					case DOUBLE:
@@ -232,8 +242,8 @@
 						from = (String) entry.getValue().get("from").getValue();
 						to = (String) entry.getValue().get("to").getValue();
 
-						doubleFilter.setFrom(StringUtils.isEmpty(from) ? null : Double.valueOf(from));
-						doubleFilter.setTo(StringUtils.isEmpty(to) ? null : Double.valueOf(to));
+						doubleFilter.setFrom(parseDouble(from));
+						doubleFilter.setTo(parseDouble(to));
 
 						currentSelectedFilters.put(entry.getKey(), doubleFilter);
 						break;
@@ -355,7 +365,8 @@
 
 				IntAccessor from = new IntAccessor(ParamName.NONE, new ParamSettings(VariableType.TEXT_FIELD, null, PLACEHOLDER, DESCRIPTION), true);
 				IntAccessor to = new IntAccessor(ParamName.NONE, new ParamSettings(VariableType.TEXT_FIELD, null, PLACEHOLDER, DESCRIPTION), true);
-				// Either bound may be left blank; the save listener turns a blank bound into null.
+				// Either bound may be left blank; the save listener turns a blank bound into null
+				// and refuses a filled from that is greater than a filled to.
 				from.setEmptyAllowed(true);
 				to.setEmptyAllowed(true);
 
@@ -479,6 +490,48 @@
 	}
 
 	/**
+	 * Returns the sorted display names of the drawn INT, LONG and DOUBLE facts whose filled "from"
+	 * bound is greater than their filled "to" bound. Equal bounds and ranges with a blank end are
+	 * accepted. Must run only after every accessor passed isValid, since the bounds are parsed here.
+	 */
+	private List<String> findInvertedRanges() {
+		List<String> invertedFacts = new ArrayList<>();
+		factsWithAccessors.forEach((factName, accessors) -> {
+			PuppetFactConfig factConfig = facts.get(factName);
+			boolean inverted = false;
+			switch (factConfig.getType()) {
+				case INT:
+				case LONG:
+					Long fromLong = parseLong((String) accessors.get("from").getValue());
+					Long toLong = parseLong((String) accessors.get("to").getValue());
+					inverted = fromLong != null && toLong != null && fromLong > toLong;
+					break;
+				case DOUBLE:
+					Double fromDouble = parseDouble((String) accessors.get("from").getValue());
+					Double toDouble = parseDouble((String) accessors.get("to").getValue());
+					inverted = fromDouble != null && toDouble != null && fromDouble > toDouble;
+					break;
+				default:
+					break;
+			}
+			if (inverted) invertedFacts.add(getFactName(factConfig));
+		});
+		invertedFacts.sort(String::compareTo);
+		return invertedFacts;
+	}
+
+	/**
+	 * Empty range text means an open bound and gives null; anything else is parsed as a number.
+	 */
+	private static Long parseLong(String value) {
+		return StringUtils.isEmpty(value) ? null : Long.valueOf(value);
+	}
+
+	private static Double parseDouble(String value) {
+		return StringUtils.isEmpty(value) ? null : Double.valueOf(value);
+	}
+
+	/**
 	 * Returns "nameRu (nameFact)" when nameRu is non-empty, otherwise just nameFact; for example,
 	 * nameRu "Memory" and nameFact "mem" give "Memory (mem)".
 	 */
